Holding a direction key only moves the cursor once. After the first press, the game sees no further input until the key is released and pressed again, so long lists and menus need many taps. On devices that send key-repeat events, holding up, down, left or right should keep stepping in that direction. Confirm, the soft keys and the other keys should still act once per press, and nothing should repeat while paused.

Today all key input goes through keyPressed. It maps device arrows and the select key through getGameAction into the number-key codes 2, 4, 6, 8 and 5, then stores the result in both lastKey and heldKey. consumeKey hands lastKey out once and then returns 0 until the next press, and menus such as the inventory panel switch on consumeKey. The canvas does not override keyRepeated, so the repeat events a device sends while a key is held are dropped. Holding UP therefore gives KEY_NUM2 (50) once, then 0 for every later frame. With repeat handling, each repeat event queues 50 again, and the list keeps scrolling for as long as the key stays down.

The mapping sits inline in a switch inside keyPressed. A repeat handler needs the same translation, because game code only understands the 2/4/6/8 codes. Copying the switch would leave two tables that could drift apart, so I am moving it into a small private static helper. It takes the raw code and the action and returns the game code. keyPressed calls it where the switch used to be, and the new keyRepeated calls it too. The comment explaining the mapping stays above the call in keyPressed, where it still describes what happens. An alternative is to rely on heldKey, which is already exposed through getHeldKey. That would mean changing every menu that uses consumeKey, whereas queuing repeats through lastKey helps all of them at once.

Only the four directions should repeat. If FIRE repeated, a held confirm could accept a dialog and then the next one behind it. The soft keys could open and close a menu over and over. The cheat keys 35 and 48, which are handled first in keyPressed, must not repeat either, or a held key would keep adding gold and items. So keyRepeated returns at once when paused is set. It also returns for -6 and -7 before calling getGameAction, because keyPressed never maps those while the game is running. Otherwise it acts only when the action is UP, DOWN, LEFT or RIGHT. For the KEY_NUM5 key or FIRE it does nothing, so holding 5 still gives 53 exactly once. I also set heldKey from the repeat, matching what keyPressed does. It already holds the same value from the initial press, and keyReleased still clears it on release.

The platform only calls keyRepeated on devices where hasRepeatEvents is true, so no explicit check is needed. On other devices the behaviour stays exactly as today. Pause handling is unchanged: a repeat arriving while paused is ignored and does not end the pause, which still needs a real press in keyPressed.

A test should do three things. It should feed a press and two repeats of an UP key and expect three KEY_NUM2 values from consumeKey. It should check that repeating KEY_NUM5 or a soft key leaves lastKey at 0 once the press has been consumed. And it should check that a repeat while paused is ignored.

@@ -185,13 +185,7 @@
         else {
         	// Directions and fire become keys 2, 4, 6, 8 and 5, so game code checks one set of
         	// codes; other keys keep their raw code, for example key 7 stays 55.
-        	switch(action) {
-	            case Canvas.UP: keyCode = KEY_NUM2; break;
-	            case Canvas.LEFT: keyCode = KEY_NUM4; break;
-	            case Canvas.RIGHT: keyCode = KEY_NUM6; break;
-				case Canvas.DOWN: keyCode = KEY_NUM8; break;
-	            case Canvas.FIRE: keyCode = KEY_NUM5; break;
-        	}
+            keyCode = toGameKey(keyCode, action);
 
             heldKey = keyCode;
         	lastKey = keyCode;
@@ -203,6 +197,37 @@
      */
     protected final void keyReleased(int keyCode) {
         heldKey = 0;
+    }
+
+    /**
+     * On devices that send repeat events, a held direction queues its key again so lists keep
+     * scrolling. Fire, soft keys and other keys act once per press, and nothing repeats while paused.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (paused || keyCode == -6 || keyCode == -7) {
+            return;
+        }
+
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT) {
+            lastKey = toGameKey(keyCode, action);
+            heldKey = lastKey;
+        }
+    }
+
+    /**
+     * Turns a game action into key 2, 4, 6, 8 or 5; other actions keep the raw key code.
+     */
+    private static int toGameKey(int keyCode, int action) {
+        switch(action) {
+            case Canvas.UP: return KEY_NUM2;
+            case Canvas.LEFT: return KEY_NUM4;
+            case Canvas.RIGHT: return KEY_NUM6;
+            case Canvas.DOWN: return KEY_NUM8;
+            case Canvas.FIRE: return KEY_NUM5;
+        }
+        return keyCode;
     }
 
     /**
